Tapping a cast category only opens the Audio, Photo or Video screen when the row's name is spelled exactly "Audio", "Photo" or "Video". Any other spelling, such as "audio", "VIDEO" or a name with a stray trailing space, quietly falls through to the single-page photo pager. This is confusing and easy to trigger if labels change case or pick up whitespace. Category names should be recognised regardless of letter case and surrounding whitespace, and this should hold under any device locale. Every other behaviour of the tap should stay as it is.

When a device is connected and a listener is set, the click handler shows the pager container, hides the cast grid, builds a fresh FolderPagerAdapter and three fragments, and then switches on `str.hashCode()`. The three cases carry the hash values of the exact strings "Audio", "Photo" and "Video", and each case confirms the match with `str.equals(...)`. If the hash matches but the string does not, the case repeats the fallback. That fallback adds the photo folder fragment with the title "photo" to the pager adapter, and it is also what the default case does.

The matching is exact and case-sensitive. "audio" has a different hash from "Audio", so it never reaches the first case. It lands in default and the user gets the photo pager instead of the audio screen. The same goes for " Photo" with a leading space, or "VIDEO". Nothing in these lines normalises the name before comparing, so how a category label happens to be spelled decides which screen opens.

What I want is for the three known categories to be recognised ignoring case and leading or trailing whitespace, and for everything else to keep its current behaviour. An unknown name still gives the photo pager. The connected check, the listener null check and the DeviceActivity fallback when nothing is connected all stay as they are.

The natural way to express this is to compute a normalised key once and switch on it directly. Java's string switch gives exactly the compare-by-hash-then-equals behaviour that the hand-expanded switch spells out, without the duplicated fallback in each case. I normalise with `str.trim().toLowerCase(Locale.ROOT)` and switch on "audio", "photo" and "video". The locale matters. With the default locale on a device set to Turkish, "VIDEO".toLowerCase() turns the capital I into a dotless ı, and the name would silently miss the "video" case. `Locale.ROOT` keeps the mapping the same everywhere, and that needs a `java.util.Locale` import.

I put the normalisation in a small package-private static method, `categoryKey`. That keeps the rule in one place and lets a plain unit test check it without Android. A null name still throws a NullPointerException at click time, just as `str.hashCode()` does today, so no caller that works now sees different behaviour.

The three known branches each repeat the same five lines: take the host activity's support fragment manager, begin a transaction, replace `R.id.fragment_container`, add to the back stack and commit. Once the switch is flattened, that repetition stands out. A private helper, `showInContainer(CastFragment, Fragment)`, does the same steps in the same order. Its parameter type is androidx `Fragment`. The three fragment classes must already extend it, because `replace` accepts them today. The helper needs an `androidx.fragment.app.Fragment` import. I move the explanatory comments about the host fragment manager and the back-stack entry into the helper, so they stay next to the code they describe.

I considered another approach: keep the hashCode switch and add `equalsIgnoreCase` checks inside each case. It does not work. A lower-case name has a different hash and never enters the case, so the comparison inside would never run. I could hash the normalised string instead, but then I would be hand-writing hash constants for "audio", "photo" and "video". Those constants are easy to get wrong and unreadable next to the string switch that does the same job. A chain of `equalsIgnoreCase` if/else would cover case but not whitespace. One explicit normalisation step is clearer.

Here are two worked examples. For the name "Audio", the present code takes the 63613878 case, `equals("Audio")` holds, and the host container is replaced with the AudioFragment on the back stack. The pager then gets an adapter with no pages. Under the new code, `categoryKey` gives "audio", the "audio" case calls `showInContainer` with the audio fragment, and the pager again gets an empty adapter. The outcome is the same. For the name " video", the present code hashes to neither known constant, goes to default, and sets an adapter with one "photo" page. Under the new code the key is "video", and the host container is replaced with the VideoListFragment on the back stack.

An unrecognised name like "Podcasts" behaves the same before and after. Its key "podcasts" hits default, the photo folder fragment is added with the title "photo", and the pager adapter has one page. The pager container is still made visible and the cast grid hidden before the switch in every case. `viewPager.setAdapter` still runs after the switch in every case. I leave both untouched.

Some edge cases. A name that is only whitespace trims to the empty string, matches no case and gets the photo pager, just as the untrimmed blank string does now. A name with internal spacing such as "Pho to" stays unrecognised, because only surrounding whitespace is removed. That is deliberate: I do not want to guess at aliases. The three fragments are still created up front on every tap, so the comment saying that only one of them is used stays accurate.

Some comments have to change to stay true. The file's header says that Audio, Photo or Video replace the container, and it should now say the names are matched ignoring case and surrounding whitespace. The comment before the switch should say the same. The hash comment goes away along with the hash switch. The closing comment about the adapter having no pages after "Audio, Photo or Video" should refer to the three named categories in general, since the spelling no longer has to be exact.

The one caller constructs the listener with the adapter and a name string. The constructor and the public `adapter` and `name` fields stay as they are, so that caller compiles and behaves the same for names it already spells exactly. The only visible difference is that differently cased or padded names now open their own screen instead of the photo pager. That difference is what the task asks for.

A test should pin `categoryKey` down. "Audio", "audio", " AUDIO " and "Audio\t" should all give "audio". "VIDEO" should give "video" even with the default locale set to Turkish. "Photos" should give "photos", which matches no case. A blank string should give "". An instrumented test could also check that tapping a row labelled "photo" on a connected device puts the PhotoFolderFragment into `fragment_container` with one back-stack entry. A row labelled "Other" should leave the container alone and leave the pager with exactly one page titled "photo".

@@ -2,7 +2,8 @@
  * Handles a tap on a cast category. With no connected device it opens DeviceActivity. With a
  * device connected and a listener set, it shows the fragment's pager. For Audio, Photo or Video it
  * also replaces the activity's fragment_container with the matching fragment on the back stack,
- * while any other name loads a single "photo" page into the pager.
+ * while any other name loads a single "photo" page into the pager. Category names are matched
+ * ignoring letter case and surrounding whitespace, independent of the device locale.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,8 @@
 import app.firetv.PhotoFolderFragment;
 import app.firetv.VideoListFragment;
 import app.helper.DeviceManager;
+
+import java.util.Locale;
 
 public final class CategoryClickListener implements View.OnClickListener {
     public final CastDeviceAdapter adapter;
@@ -57,61 +61,24 @@
                 VideoListFragment videoListFragment = new VideoListFragment();
                 AudioFragment audioFragment = new AudioFragment();
                 // Known categories open their own screen; anything else shows the photo pager.
-                switch (str.hashCode()) {
-                    // The hash picks a case and equals confirms it, so a different name with the
-                    // same hash still falls to the photo pager.
-                    case 63613878:
-                        if (str.equals("Audio")) {
-                            // Uses the host activity's fragment manager, not the child manager, so
-                            // the new screen replaces the whole container rather than a pager
-                            // page.
-                            FragmentManager hostFragments = castFragment.requireActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = hostFragments.beginTransaction();
-                            transaction.replace(R.id.fragment_container, audioFragment);
-                            // The back-stack entry lets Back restore the previous content.
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                            break;
-                        } else {
-                            // The name did not match exactly, so this is the same fallback as the
-                            // default case.
-                            folderPagerAdapter.fragments.add(photoFolderFragment);
-                            folderPagerAdapter.titles.add("photo");
-                            break;
-                        }
-                    case 77090322:
-                        if (str.equals("Photo")) {
-                            FragmentManager hostFragments2 = castFragment.requireActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction2 = hostFragments2.beginTransaction();
-                            transaction2.replace(R.id.fragment_container, photoFolderFragment);
-                            transaction2.addToBackStack(null);
-                            transaction2.commit();
-                            break;
-                        } else {
-                            folderPagerAdapter.fragments.add(photoFolderFragment);
-                            folderPagerAdapter.titles.add("photo");
-                            break;
-                        }
-                    case 82650203:
-                        if (str.equals("Video")) {
-                            FragmentManager hostFragments3 = castFragment.requireActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction3 = hostFragments3.beginTransaction();
-                            transaction3.replace(R.id.fragment_container, videoListFragment);
-                            transaction3.addToBackStack(null);
-                            transaction3.commit();
-                            break;
-                        } else {
-                            folderPagerAdapter.fragments.add(photoFolderFragment);
-                            folderPagerAdapter.titles.add("photo");
-                            break;
-                        }
+                // Names are matched ignoring case and surrounding whitespace.
+                switch (categoryKey(str)) {
+                    case "audio":
+                        showInContainer(castFragment, audioFragment);
+                        break;
+                    case "photo":
+                        showInContainer(castFragment, photoFolderFragment);
+                        break;
+                    case "video":
+                        showInContainer(castFragment, videoListFragment);
+                        break;
                     default:
                         folderPagerAdapter.fragments.add(photoFolderFragment);
                         folderPagerAdapter.titles.add("photo");
                         break;
                 }
-                // Set in every branch. After Audio, Photo or Video the adapter has no pages,
-                // because only the fallback adds one.
+                // Set in every branch. After one of the three named categories the adapter has no
+                // pages, because only the fallback adds one.
                 ViewPager viewPager = castFragment.viewPager;
                 viewPager.setAdapter(folderPagerAdapter);
             }
@@ -122,4 +89,21 @@
             activity.startActivity(new Intent(activity, DeviceActivity.class));
         }
     }
+
+    // Uses the host activity's fragment manager, not the child manager, so the new screen
+    // replaces the whole container rather than a pager page. The back-stack entry lets Back
+    // restore the previous content.
+    private static void showInContainer(CastFragment castFragment, Fragment fragment) {
+        FragmentManager hostFragments = castFragment.requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = hostFragments.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Lower-cases with the root locale so that, for example, "VIDEO" maps to "video" on every
+    // device, and drops surrounding whitespace so " Photo " maps to "photo".
+    static String categoryKey(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
 }
